Replica replies from several nodes cannot be combined into one message without hand-written code. Copying a reply silently leaves its metadata behind, and reading the error through the plain getter creates an empty one, so each caller has to know these traps. We want a supported way to join the replies of named sources into one message: replicas and metadata in source order, the first error kept, and the sources that carry an error listed. A source that answers again should replace its earlier answer. The inputs must stay untouched, and existing behaviour and serialized messages must not change.

The message holds three things: a list of replicas, an error and name/value metadata. It has what one sender needs to fill in one reply, but nothing for a receiver that holds several replies and wants to hand on one. Replica information for a cloud setup probably arrives from more than one place, so this is a natural operation for the type to own, and today each caller would have to write it alone.

Writing it by hand is easy to get wrong. The obvious start is to copy the first reply and append the others to it. The copy constructor copies each replica and the error, but its own comment says that metaInfo is not copied. So the metadata of the first reply is gone before the joining even begins, and nothing signals the loss.

The second trap is the error. The no-argument getErr() creates a new GenericResp when the field is null, so a caller that looks at getErr() to see whether a reply failed changes that reply and gets a non-null answer every time. The getter with false is the right one for a test. The joining code has to read the stored field, and the getter deserves a comment that says what calling it does.

I put the work in a nested static class, Merger, with put, getSourcesWithErr and merge. The simpler-looking choice is an instance method that appends another reply to this one. I avoid it for two reasons. The class is Serializable, and I find no declared serialVersionUID in it, so Java derives the id from the class's fields, constructors and non-private methods. A new public method there would alter the id and make messages serialized earlier unreadable. A nested class does not enter that computation.

The same concern shapes a detail inside Merger. It touches only the protected fields, the public constructors and the public getters of the outer class. If it called a private helper of the outer class, an older compiler target would generate a package-level accessor method there, and that accessor would count towards the derived id. The one private helper, copyWithMetaInfo, therefore lives inside Merger itself.

The second reason against a plain append is retries. If a source fails and is asked again, appending would keep the old error and could repeat replicas from the first answer. Merger keys its parts by source name in a LinkedHashMap. Putting the same key again replaces the value and keeps the original position, so the order of the result depends on when each source is first put and not on which one needs a second attempt.

Take two replies: "node1" with two replicas and one metadata entry, and "node2" with three replicas and an error. Under the present code, a copy of the first has two replicas and a null metaInfo, and the rest is left to the caller. With Merger, putting both and calling merge() gives five replicas, node1's before node2's, the one metadata entry and a copy of node2's error, while getSourcesWithErr() returns a list holding just "node2". If "node2" is then put again with three replicas and no error, merge() still gives five replicas, err is null and the list of sources is empty.

Ownership needs care. put takes a snapshot, so a caller that later appends to the part's list does not alter what is merged. merge() copies the snapshots again, so two results share no replica objects with each other or with the merger, and a caller may edit one freely. The metadata is the exception: the lists are fresh but the NameValue entries are the same objects. I know of no copy constructor on that type, so the comment on the metaInfo field states the sharing plainly.

Unset fields need a rule too. If no part has a replica list, the merged message keeps replica null instead of gaining an empty list, and metaInfo behaves the same way, because the creating getters are called on the result only when there is something to append from. A part with an empty but present list does give an empty list. A null part is accepted and counts as an empty reply, since the copy constructor already returns with everything null for null. Putting null for a known source therefore clears its earlier answer.

Only one error fits in the message, so merge() keeps the first one in source order, and the list of sources covers the others. There is a limit I cannot remove here: if someone has called getErr() on a healthy reply before putting it, that reply holds an empty GenericResp and counts as having an error. That empty object would also win over a real error from a later source. Judging what is inside a GenericResp would mean guessing at its meaning, so I document the effect on getErr() and point to getErr( false).

I leave the copy constructor as it is, even though including the metadata there is tempting. SolrCoreIndex copies its replicas through that constructor, and carrying metadata along would change what those copies contain. Its comment only gains a pointer to the place where metadata does survive. getAllFields() keeps excluding metaInfo as well, since that list serves another purpose.

Tests should pin the two-source example with its order and counts, the retry that clears an error without moving the source, and the null part. They should also check that unset fields stay null, that changing a part after put has no effect, and that changing one merged replica list leaves a second merge() result alone. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the message class before and after this work, because that is the property the nested design exists to protect.

@@ -3,6 +3,8 @@
  * serializable message. The copy constructor copies each replica and the error through their copy
  * constructors, so the copy shares no replica objects with its source. The no-argument getters
  * create empty values on first use. The boolean variants with false leave an unset field null.
+ * The nested Merger joins the messages of several named sources into one. It is a class of its own
+ * so that the message keeps its computed serialVersionUID.
  */
 package telnerex.msgs.web.App;
 
@@ -10,14 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  SolrCloudReplicas  implements Serializable
 {
     public SolrCloudReplicas(){}
     /**
      * Returns with everything null when obj is null. The replica list is presized to the source
-     * count, and metaInfo is not copied.
+     * count. metaInfo is not copied here, a Merger carries it over.
      */
     public SolrCloudReplicas(SolrCloudReplicas obj)
     {
@@ -68,6 +72,10 @@
              return getErr();
            return this.err;
     }
+    /**
+     * Creates an empty error on first use, which a Merger then counts as an error that is set.
+     * To test whether there is an error, use getErr( false).
+     */
     public GenericResp getErr()
     {
         if( this.err == null)
@@ -78,6 +86,10 @@
     {
         this.err = value;   return this;
     }            
+    /**
+     * Left behind by the copy constructor. A Merger carries it over into a new list that holds the
+     * same NameValue objects.
+     */
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo()
     {
@@ -106,6 +118,60 @@
         return addMetaInfo( ( new NameValue()).setName(name).setValue( val));
     }
     /**
+     * Joins the messages of several sources into one, in the order in which the sources are first
+     * put. The messages passed in are never changed.
+     */
+    public static class Merger
+    {
+        private final Map<String, SolrCloudReplicas> parts = new LinkedHashMap<>();
+        /**
+         * Takes a snapshot, so later changes to part are not seen. A source that is put again
+         * replaces its earlier part and keeps its place. A null part counts as an empty message.
+         */
+        public Merger put( String source, SolrCloudReplicas part)
+        {
+            this.parts.put( source, copyWithMetaInfo( part));
+            return this;
+        }
+        /**
+         * Returns a fresh list of the sources whose current part has err set.
+         */
+        public List<String> getSourcesWithErr()
+        {
+            List<String> list = new ArrayList<>();
+            for( Map.Entry<String, SolrCloudReplicas> entry : this.parts.entrySet())
+                 if( entry.getValue().err != null)
+                     list.add( entry.getKey());
+            return list;
+        }
+        /**
+         * Returns a new message on each call, with all replicas and metaInfo and the first err.
+         * A field that no part has set stays null.
+         */
+        public SolrCloudReplicas merge()
+        {
+            SolrCloudReplicas result = new SolrCloudReplicas();
+            for( SolrCloudReplicas part : this.parts.values())
+               {
+                 SolrCloudReplicas copy = copyWithMetaInfo( part);
+                 if( copy.replica != null)
+                     result.getReplica().addAll( copy.replica);
+                 if( copy.metaInfo != null)
+                     result.getMetaInfo().addAll( copy.metaInfo);
+                 if( result.err == null)
+                     result.err = copy.err;
+               }
+            return result;
+        }
+        private static SolrCloudReplicas copyWithMetaInfo( SolrCloudReplicas obj)
+        {
+            SolrCloudReplicas copy = new SolrCloudReplicas( obj);
+            if( obj != null && obj.metaInfo != null)
+                copy.metaInfo = new ArrayList<>( obj.metaInfo);
+            return copy;
+        }
+    }
+    /**
      * Returns a fresh list of the two Fields names. metaInfo is excluded.
      */
     public static List<String> getAllFields()
